When a published member carries several PDF documents, tapping the document entry in the related-info section always opens the first, and the others cannot be reached. Readers should be able to choose which document to open, with each one told apart by name and the one last opened marked. A member with a single document should still open it straight away, and one with none should still do nothing. Entries that have no address should not be offered beside usable ones. An open choice should follow a page refresh, and both it and the mark should survive the screen being recreated.

The related-info listener handles type 1 by checking that data is a PPubMemberEntity, checking that vPdf is neither null nor empty, and then taking vPdf.get(0). That element becomes a BMediaEntity and goes to IntentUtils.startMediaActivity. The size of the list is only ever compared with zero, so a member with four documents behaves exactly like a member with one. The remaining three arrive with the entity and are dropped without any sign to the reader.

The natural fix is to ask when there is something to ask about. With one usable document I open it directly, as happens today, because a one-row list only costs a tap. With two or more I show a choice and open whatever is picked. With a null or empty list I return early, which matches the present outcome of nothing opening.

I considered launching the viewer with all documents at once, since startMediaActivity already exists. Here it takes a single BMediaEntity, though, and I would be guessing whether the viewer has any notion of a sequence. Adding rows to the related-info view is the other candidate, but that view would need a new click contract, and this listener already receives the whole entity for type 1. A dialog owned by the activity keeps the change where the list is read.

For the dialog I use the platform AlertDialog with single-choice rows. It needs no new layout, and the wording is covered by what exists: the page title from pub_member_title as heading and the platform's own cancel label on the button. Single-choice rows also give a place for the last-opened mark. The row listener closes the dialog itself and then opens the document, because a single-choice list does not close on a row tap.

Names need some care, since a choice between identical or blank rows is no choice. I take the trimmed title first. If that is blank I use the last path segment of the url, and if there is none, the url itself. Repeated names get a number, and the number keeps rising until the label is unused, so a real title that already ends in "(2)" cannot collide with a generated one.

Take a member whose three documents are titled "Terms", an empty string and "Terms", the second having the url files/fees.pdf. Under the present lines a tap opens the first "Terms" every time, and neither fees.pdf nor the second "Terms" can be reached. Under the new lines the same tap shows the rows "Terms", "fees.pdf" and "Terms (2)", and choosing the third passes the third element's own title and url to the viewer. The generated number is only a label and never reaches media.title.

Entries that are null or have no url deserve a decision. Today only element 0 matters, so a broken second entry is harmless; once I read every element it could crash the page or produce a dead row. I therefore gather the usable entries first. With a good first entry and a null second one, one usable document remains and opens at once, as it does now. With an empty url first and a good one second, the good one opens instead of the empty one, which is a visible improvement.

If the list is not empty but no entry is usable, I fall back to element 0. That is what the present code does with a lone document that lacks a url: the viewer is started and deals with it. Silently doing nothing there would be a different result that nobody asked for, so I keep the fallback even though it looks odd beside the filter, and a comment says why it is there.

The last-opened mark is keyed by url and not by row index. An index would point at the wrong document as soon as a refresh returned the list in another order. If the remembered url is no longer in the list, no row is checked. Two entries sharing a url would both qualify, and the first is checked; they lead to the same document, so I see no harm in that.

Refresh is the less obvious case. A reader can pull to refresh and tap the document entry before the answer arrives, leaving the choice open over an older list. When onPubMemInfo succeeds I rebuild the open dialog from the new entity. If fewer than two usable documents remain, the dialog just closes; opening the only survivor by itself would be a surprise, since the reader has picked nothing. A failed refresh leaves the dialog alone.

Recreation follows from the same rule. The activity saves the last-opened url and whether the choice was open, and reads both back in onRestoreInstanceState. At that point the entity is probably still being requested, so the wish to reopen waits as a flag that the next successful load consumes. Should the entity already be there, the restore step handles it at once, so the flag cannot linger and pop the dialog up on some later refresh. A second recreation before the load finishes saves the pending flag too.

On destroy the present lines close the record and feedback dialogs so that neither stays attached. The new dialog joins them, and the pending flag is cleared so a late answer does not try to show a window on a dead activity. The comment there speaks of two dialogs, and the class comment says both are closed, so each has to be reworded, as does the listener comment that promises the first PDF.

Nothing changes for the rest of the program. IntentUtils builds its intent from the activity class, and the generated view binding holds the activity as its target; neither depends on the type 1 handling. The key_id extra is read as before, and no new extra is expected. Types 2 and 3 of the listener keep their lines.

Tests should pin the branch points: an empty list starts nothing, one document starts the viewer without a dialog, and two show a dialog whose second row opens the second url. Beyond that I would check the labels for the "Terms" example, the fallback for a lone entry without a url, and that a null second entry still leads straight to the first. A recreation test should open the choice, recreate the activity, deliver a successful load, and expect the dialog back with the same row checked.

@@ -4,12 +4,18 @@
  * related-info views from the same entity. Pull-to-refresh and the error view's retry button
  * repeat that request. The result view opens a feedback dialog whose text goes to a second
  * presenter, and the entity stored by the last successful load supplies the id sent with it.
- * Tapping the top view opens the share-record screen for the same id, and both dialogs are closed
- * on destroy.
+ * Tapping the top view opens the share-record screen for the same id. The related-info view opens
+ * the member's PDF document, or a dialog to choose one when there are several; that choice follows
+ * a refresh and survives recreation of the activity. All dialogs are closed on destroy.
  */
 package com.fendetor.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -48,7 +54,18 @@
 import com.util.IntentUtils;
 import com.util.SDLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PublishMemberActivity extends BaseActivity<PublishMemPersenter> implements PublishFeedBackContract.CallBack, PublishMemContract.Callback {
+    /**
+     * Saved-state keys for the document last opened and for a document choice left open.
+     */
+    private static final String STATE_LAST_PDF_URL = "state_last_pdf_url";
+    private static final String STATE_PDF_DIALOG_OPEN = "state_pdf_dialog_open";
+
     @BindView(R.id.publish_member_header)
     MutualHeader mHeader;
     @BindView(R.id.publish_member_scroll)
@@ -73,6 +90,18 @@
     private PublishFeedBackPresenter mFeedBackPresenter;
 
     private MutualRecordDialog mDialogRecord;
+    /**
+     * Lets the user choose between several documents; hidePdfDialog resets it to null.
+     */
+    private AlertDialog mPdfDialog;
+    /**
+     * Url of the document opened last, null before the first one; its row is checked in the dialog.
+     */
+    private String mLastPdfUrl;
+    /**
+     * True after a recreation that interrupted an open choice, until the next successful load.
+     */
+    private boolean mReopenPdfDialog;
     //key_id
     private String id;
     /**
@@ -184,24 +213,12 @@
     private IItemListener mRelaItemListener = new IItemListener() {
         @Override
         public void onItemClick(Object data, int type) {
-            // Type 1 opens the entity's first PDF, type 2 the online customer service page, type 3
-            // the local album for an item's url; other types do nothing.
+            // Type 1 opens the entity's PDF or a choice between several, type 2 the online customer
+            // service page, type 3 the local album for an item's url; other types do nothing.
             switch (type) {
                 case 1:
                     if (data instanceof PPubMemberEntity) {
-                        PPubMemberEntity entity = (PPubMemberEntity) data;
-                        if (entity != null) {
-                            // A null or empty PDF list means nothing opens; only element 0 is
-                            // shown even if there are several.
-                            if (entity.vPdf != null && entity.vPdf.size() > 0) {
-                                PPDFEntity pdf = entity.vPdf.get(0);
-                                BMediaEntity media = new BMediaEntity();
-                                media.title = pdf.title;
-                                media.type = MediaTypeEnum.PDF.getType();
-                                media.url = pdf.url;
-                                IntentUtils.startMediaActivity(PublishMemberActivity.this, media, -1);
-                            }
-                        }
+                        openPdfs((PPubMemberEntity) data);
                     }
                     break;
                 case 2:
@@ -218,6 +235,140 @@
         }
     };
 
+    /**
+     * Opens the only usable document at once and offers a choice when there are several. A null or
+     * empty PDF list means nothing opens.
+     */
+    private void openPdfs(PPubMemberEntity entity) {
+        if (entity.vPdf == null || entity.vPdf.size() == 0) {
+            return;
+        }
+        List<PPDFEntity> pdfs = collectPdfs(entity);
+        if (pdfs.size() > 1) {
+            showPdfDialog(pdfs);
+        } else if (pdfs.size() == 1) {
+            openPdf(pdfs.get(0));
+        } else {
+            // No entry has a url: element 0 still goes to the viewer, which deals with it.
+            openPdf(entity.vPdf.get(0));
+        }
+    }
+
+    /**
+     * Returns the entries that have a url, in the entity's order; empty if there are none.
+     */
+    private List<PPDFEntity> collectPdfs(PPubMemberEntity entity) {
+        List<PPDFEntity> pdfs = new ArrayList<>();
+        if (entity.vPdf != null) {
+            for (int i = 0; i < entity.vPdf.size(); i++) {
+                PPDFEntity pdf = entity.vPdf.get(i);
+                if (pdf != null && !TextUtils.isEmpty(pdf.url)) {
+                    pdfs.add(pdf);
+                }
+            }
+        }
+        return pdfs;
+    }
+
+    private void openPdf(PPDFEntity pdf) {
+        mLastPdfUrl = pdf.url;
+        BMediaEntity media = new BMediaEntity();
+        media.title = pdf.title;
+        media.type = MediaTypeEnum.PDF.getType();
+        media.url = pdf.url;
+        IntentUtils.startMediaActivity(PublishMemberActivity.this, media, -1);
+    }
+
+    private void showPdfDialog(final List<PPDFEntity> pdfs) {
+        // Closing any earlier dialog first keeps at most one choice open.
+        hidePdfDialog();
+        mPdfDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.pub_member_title)
+                .setSingleChoiceItems(buildPdfLabels(pdfs), findLastPdf(pdfs), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        hidePdfDialog();
+                        openPdf(pdfs.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPdfDialog.show();
+    }
+
+    private void hidePdfDialog() {
+        if (mPdfDialog != null) {
+            mPdfDialog.dismiss();
+            mPdfDialog = null;
+        }
+    }
+
+    private boolean isPdfDialogShowing() {
+        return mPdfDialog != null && mPdfDialog.isShowing();
+    }
+
+    /**
+     * Brings an open or interrupted choice in line with a loaded entity. With fewer than two usable
+     * documents left it only closes; nothing is opened that the user did not pick.
+     */
+    private void updatePdfDialog(PPubMemberEntity entity) {
+        boolean wanted = mReopenPdfDialog || isPdfDialogShowing();
+        mReopenPdfDialog = false;
+        if (!wanted) {
+            return;
+        }
+        List<PPDFEntity> pdfs = collectPdfs(entity);
+        if (pdfs.size() > 1) {
+            showPdfDialog(pdfs);
+        } else {
+            hidePdfDialog();
+        }
+    }
+
+    /**
+     * Position of the document opened last, or -1 when it is not in the list. The url is compared
+     * because a refresh may change the order.
+     */
+    private int findLastPdf(List<PPDFEntity> pdfs) {
+        for (int i = 0; i < pdfs.size(); i++) {
+            if (pdfs.get(i).url.equals(mLastPdfUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One distinct label per document; a repeated name gets the next free number from 2 upwards.
+     */
+    private CharSequence[] buildPdfLabels(List<PPDFEntity> pdfs) {
+        CharSequence[] labels = new CharSequence[pdfs.size()];
+        Set<String> used = new HashSet<>();
+        for (int i = 0; i < pdfs.size(); i++) {
+            String name = getPdfName(pdfs.get(i));
+            String label = name;
+            int number = 2;
+            while (!used.add(label)) {
+                label = name + " (" + number + ")";
+                number++;
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
+
+    /**
+     * The title, or the file name in the url when the title is blank, or else the url itself.
+     */
+    private String getPdfName(PPDFEntity pdf) {
+        if (pdf.title != null && pdf.title.trim().length() > 0) {
+            return pdf.title.trim();
+        }
+        String fileName = Uri.parse(pdf.url).getLastPathSegment();
+        return TextUtils.isEmpty(fileName) ? pdf.url : fileName;
+    }
+
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
@@ -232,6 +383,25 @@
     protected void handleIntent2(Intent intent) {
         super.handleIntent2(intent);
         id = intent.getStringExtra("key_id");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PDF_URL, mLastPdfUrl);
+        // A choice still waiting for its load counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_PDF_DIALOG_OPEN, mReopenPdfDialog || isPdfDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastPdfUrl = savedInstanceState.getString(STATE_LAST_PDF_URL);
+        mReopenPdfDialog = savedInstanceState.getBoolean(STATE_PDF_DIALOG_OPEN, false);
+        // Normally the entity is still loading and onPubMemInfo reopens the choice.
+        if (mEntity != null) {
+            updatePdfDialog(mEntity);
+        }
     }
 
     @Override
@@ -259,6 +429,8 @@
             mScrollView.setFocusableInTouchMode(true);
             mScrollView.requestFocus();
             mScrollView.scrollTo(0, 0);
+            // A document choice that is open, or was open before a recreation, gets the new list.
+            updatePdfDialog(entity);
         } else {
             showToast(msg);
             // On failure the message appears both as a toast and in the error view, which offers a
@@ -320,10 +492,12 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // Open record and feedback dialogs are closed so none stays attached after the activity is
-        // destroyed.
+        // Open record, feedback and document dialogs are closed so none stays attached after the
+        // activity is destroyed; a late answer must not reopen the document choice either.
         hideDialogRecord();
         hideFeedDialog();
+        hidePdfDialog();
+        mReopenPdfDialog = false;
     }
 
     @Override
